The witch hat's cleansing ability strips every harmful effect each tick and "charges" food for it, but the charge is clamped at zero. A player who is starving gets every harmful effect removed for free, which makes the food cost meaningless exactly when it should matter. The ability also runs on the client as well as the server. What is wanted is a cleanse that only removes what the player can actually pay for, clearing cheaper effects first and leaving the rest in place. It should run on the server only. When the ability is enabled, the hat's tooltip should say what it does and what it costs.

Today the cleansing branch in onArmorTick runs whenever CustomConfig.cosmetic.wh_abilities.ngn is set. It walks the player's active effects and picks every one whose potion passes func_76398_f. For each of these it sets the food level to Math.max(0, food - (amplifier + 1) * 2) and queues the effect for removal. A second loop then removes everything it queued. The comment in the code gives the example: with food 3 and an amplifier of 1 the cost is 4, and the level becomes max(0, 3 - 4) = 0. That comment presents the clamp as a safety feature, but it is really the weakness. The effect is still removed, so the last point of cost is never paid. Because there is no affordability check at all, a player sitting at food 0 has every harmful effect wiped each tick at no cost.

The second issue is the missing side check. The ppa branch already tests world.field_72995_K before opening the GUI, but the ngn branch does not look at it. Food level and active effects are probably owned by the server and synced to the client. Mutating them on the client therefore does nothing useful and, at best, produces a brief mismatch until the next sync. Restricting the cleanse to the server side (world.field_72995_K false) is the right scope. The GUI branch is a client-only action and stays as it is.

What I want is a budgeted cleanse. I first gather the harmful effects into a separate list, as now, so that the player's live effect collection is not modified while it is being iterated. Then I sort that list by amplifier, cheapest first, and spend the current food level on them one by one. An effect is removed only if its cost fits in what is left. Sorting ascending means that once one effect is unaffordable, every later one is too, so the loop can stop there. I write the food level back only if something was actually removed, which avoids setting it to the same value on every tick.

I move this logic into its own private method rather than keep it inline. onArmorTick then reads as two switched abilities, and the budget logic, with its sort and early stop, has room for its own comment. The per-level cost of 2 becomes a named constant. The tooltip has to state the same number, and one constant keeps the two from drifting apart. The cost formula, (amplifier + 1) times that constant, is otherwise unchanged.

I also considered other options. One is to keep the old loop and simply skip the clamp, but then food could go negative, which is worse. Another is to keep the old loop and skip an effect when it is unaffordable, without sorting. That works, but it depends on the iteration order of the effect collection. An expensive effect met first would then use up the budget that could have cleared two cheap ones. Sorting by amplifier gives a predictable rule: as many effects as possible are cleared for the food available. I also considered charging saturation before food level. Touching saturation, however, would need FoodStats calls the file does not use yet, so I stay with the food level the code already reads and writes.

Two examples show the difference. Say the player has food 3 and one harmful effect with amplifier 1. Today the effect is removed and food becomes 0. With the new rule the cost is 4, which exceeds 3, so the effect stays and food stays at 3. Now say food is 6 and there are two harmful effects, one at amplifier 1 (cost 4) and one at amplifier 0 (cost 2). Today both are removed and food becomes max(0, 6-4) and then max(0, 2-2), ending at 0 either way. With the new rule the amplifier 0 effect comes first and costs 2, leaving 4. The amplifier 1 effect then costs 4, leaving 0. Both are removed and the result matches. With food 5 instead, the cheap effect is cleared (food 3) and the expensive one stays, whereas today both would go.

On edge cases, if there are no harmful effects, nothing is spent and the food level is not written. An amplifier of -1 gives a cost of 0, so such an effect is still cleared for free, as it is today. A lower amplifier would give a negative cost, and the old Math.max form would even raise food in that case. I clamp the cost at zero so that a cleanse can never add food. Removing effects from my own sorted list while iterating it is safe, because the removal goes to the player's collection and not the list being walked. Java 8's List.sort with Comparator.comparingInt is sufficient here, so I need one new import for Comparator.

The file header comment currently says that onArmorTick strips each matching effect and charges food for it. After this change that is no longer accurate, so I rewrite it to mention server-only, cheapest-first, and that unpaid effects stay. The inline example comment about max(0, 3 - 4) is replaced by one that describes the new behaviour for the same inputs.

The tooltip change is the one thing a user sees directly. When ngn is enabled, a gray line is added after the existing info lines, stating that the hat cleanses harmful effects while worn and giving the food cost per effect level. When the flag is off, the tooltip is exactly as before.

A test should pin down four things. An effect that costs more than the current food level is not removed and the food level is unchanged. Several effects are cleared in ascending amplifier order until the budget runs out. Nothing changes on the client side. With no harmful effects the food level is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item drawn with ModelWitchHat, plus two optional worn effects switched by
  * CustomConfig.cosmetic.wh_abilities. getArmorModel builds a new model on each call and copies
- * five fields from the default model passed in. When the first flag is set, onArmorTick strips
- * each effect whose potion passes a check and charges food for it. When the second flag is set and
+ * five fields from the default model passed in. When the first flag is set, onArmorTick strips,
+ * on the server only and cheapest first, each effect whose potion passes a check and whose food
+ * cost the player can still pay; effects that cannot be paid for stay. When the second flag is set and
  * both the world flag and a key binding are true, it opens the potion-chooser GUI.
  */
 package com.lorlenor.custom.item;
@@ -14,6 +15,7 @@
 import com.lorlenor.custom.util.TooltipUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +34,9 @@
 
 public class ItemWitchHat extends ItemArmor {
 
+	/** Food points charged per effect level (amplifier + 1) when a harmful effect is cleansed. */
+	private static final int FOOD_PER_LEVEL = 2;
+
 	public ItemWitchHat(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		this.func_77625_d(1);
@@ -42,6 +47,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced)	{
 		tooltip.add(TextFormatting.WHITE + "Custom Clothes");
 		tooltip.addAll(TooltipUtil.addInfo("NightWeaver", "A stylish hat for all wizards and witches.", "April 12th, 2018"));
+		if(CustomConfig.cosmetic.wh_abilities.ngn)	{
+			tooltip.add(TextFormatting.GRAY + "Cleanses harmful effects while worn, at " + FOOD_PER_LEVEL + " food per effect level.");
+		}
     }
 	
 	@Override
@@ -63,22 +71,9 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Bad effects are removed, each costing food based on its amplifier
-		if(CustomConfig.cosmetic.wh_abilities.ngn)	{	
-			// Matching effects are gathered first and removed in a second loop, so the collection
-			// being iterated is not changed during iteration.
-			List<PotionEffect> effects = new ArrayList<PotionEffect>();
-			for(PotionEffect effect : player.func_70651_bq())	{	
-				if(effect.func_188419_a().func_76398_f())	{
-					// Example: an amplifier of 1 costs (1 + 1) * 2 = 4. Starting from 3, the level
-					// becomes max(0, 3 - 4) = 0, so it never goes below zero.
-					player.func_71024_bL().func_75114_a(Math.max(0, player.func_71024_bL().func_75116_a() - ((effect.func_76458_c() + 1) * 2)));
-					effects.add(effect);
-				}
-			}
-			for(PotionEffect effect : effects)	{
-				player.func_184596_c(effect.func_188419_a());
-			}
+		// Bad effects are removed on the server only, each costing food based on its amplifier
+		if(CustomConfig.cosmetic.wh_abilities.ngn && !world.field_72995_K)	{
+			this.cleanseHarmfulEffects(player);
 		}
 		if(CustomConfig.cosmetic.wh_abilities.ppa)	{
 			// Both the world flag and the key state must be true, and all three coordinates passed
@@ -88,4 +83,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes harmful effects, cheapest first, for as long as the player's food level can pay for
+	 * them. An effect the player cannot afford is left in place instead of being removed for free.
+	 */
+	private void cleanseHarmfulEffects(EntityPlayer player) {
+		// Matching effects are gathered first and removed in a second loop, so the collection
+		// being iterated is not changed during iteration.
+		List<PotionEffect> harmful = new ArrayList<PotionEffect>();
+		for(PotionEffect effect : player.func_70651_bq())	{
+			if(effect.func_188419_a().func_76398_f())	{
+				harmful.add(effect);
+			}
+		}
+		// Cheaper effects first, so a low food level still clears as many effects as possible.
+		harmful.sort(Comparator.comparingInt(PotionEffect::func_76458_c));
+		int startFood = player.func_71024_bL().func_75116_a();
+		int food = startFood;
+		for(PotionEffect effect : harmful)	{
+			// Example: an amplifier of 1 costs (1 + 1) * 2 = 4. With a food level of 3 the effect
+			// cannot be paid for and stays; with 6 it is removed and 2 food remains.
+			int cost = Math.max(0, (effect.func_76458_c() + 1) * FOOD_PER_LEVEL);
+			if(cost > food)	{
+				// The list is sorted by cost, so every later effect is unaffordable too.
+				break;
+			}
+			food -= cost;
+			player.func_184596_c(effect.func_188419_a());
+		}
+		if(food != startFood)	{
+			player.func_71024_bL().func_75114_a(food);
+		}
+	}
 }
